The two switches that close the news feed and the cs feed for 24 hours only show on or off. Someone who opens the settings screen with a switch turned on cannot tell whether that feed returns in ten minutes or in twenty hours.

While a switch is on, please show under it the date and time at which its 24 hours end, in the device's own format. It must also be right immediately after the switch is turned on. Any description the switch already has should stay, and a switch that is off should look as it does today.

Both switches are derived from a stored timestamp. The present lines read it with `decodeLong`, take the distance from `System.currentTimeMillis()`, and set `isChecked` when that distance is at most `TimeUnit.HOURS.toMillis(24)`. The timestamp is then thrown away. It is exactly the value that says when the 24 hours end, so the screen has the information for a moment and reduces it to a boolean.

Take a news timestamp saved on 10 March at 14:30 and a screen opened on 11 March at 13:30. The gap is 82,800,000 ms, which is below 86,400,000 ms, so the switch is checked, and these lines set no text to explain it. With the new lines the switch is still checked, and its summary also contains 11 March, 14:30, written the way the device formats dates. With nothing stored, the value reads as 0 and the gap is far over the limit. The switch is then unchecked, and its summary is left alone both before and after.

The text belongs in `summaryOn`, because `SwitchPreferenceCompat` displays that property only while it is checked. Writing to `summary` instead would mean clearing it by hand each time the switch is turned off. `summaryOn` does take precedence over `summary`, though, so a plain assignment would hide any description that the preference XML supplies. I therefore capture `summaryOn`, or `summary` if the former is null, once at the start, and put the time on a line below it. Capturing it only once matters, because otherwise every click that turns the switch on would append another time to the previous one.

The time also has to be right after a click. `CloseNewsListener` and `CloseCsListener` rewrite the timestamp, so a summary computed only in `onCreatePreferences` would be missing after the switch is turned on, or stale after it is turned off and on again. One option is an `onPreferenceChangeListener` that shows the current time plus 24 hours. However, it runs before the click listener, so it would have to guess what is about to be stored. It could also replace a change listener that one of those classes may set itself.

I prefer to wrap the click listener that is already assigned. The wrapper calls it first, then reads the timestamp again and updates the summary, and finally returns the listener's own result, so click handling continues as before. The displayed time then comes from the stored value and not from a second clock reading. This relies on the listeners storing the timestamp before they return, which is probably so but should be checked in those two classes.

Because the value is now needed more than once, each storage read becomes a small lambda that serves both the `isChecked` test and the summary. The key expressions, the default of 0 and the two comparisons stay as they are, including the negated form for the cs switch. One shared helper serves both switches, so they cannot drift apart in how they show the time.

A timestamp slightly in the future, for instance after the clock has been set back by an hour, still counts as closed because its distance from the current time is under 24 hours. The switch then stays checked until the stored time plus 24 hours, which is 25 hours from now, and that is the very moment the summary shows. I use an absolute date and time because a countdown such as "in 5 hours" becomes wrong while the screen stays open. The text carries no words of its own, since a sentence would need a translated string resource, whereas `DateUtils.formatDateTime` is already localised by the platform.

A test should store a timestamp from 23 hours ago and check that `summaryOn` contains the formatted end time below the existing description. It should also check that a missing timestamp leaves the summaries untouched. Finally, it should click a switch off and on again, and confirm that the time follows the newly stored value and that the description appears only once.

@@ -7,6 +7,7 @@
 package app.setting.preference
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -47,12 +48,16 @@
         // direction. A missing value reads as 0, and the distance from 0 is far beyond 24 hours,
         // so the switch starts unchecked. A value saved 23 hours ago gives a difference under
         // 86,400,000 ms, so the switch is checked.
+        val lscClosedAt = {
+            MmkvStore.getInstance().mmkv
+                .decodeLong(StringDecoder.decode(byteArrayOf(), 130), 0)
+        }
         lscClosePreference?.isChecked = Math.abs(
-            System.currentTimeMillis() - MmkvStore.getInstance().mmkv
-                .decodeLong(StringDecoder.decode(byteArrayOf(), 130), 0)
+            System.currentTimeMillis() - lscClosedAt()
         ) <= TimeUnit.HOURS.toMillis(24)
         // The listener gets the same switch so it can read the toggled state after the click.
         lscClosePreference?.onPreferenceClickListener = CloseNewsListener(lscClosePreference)
+        lscClosePreference?.let { showReopenTime(it, lscClosedAt) }
 
         /**
          a feed selection widget for next lsc news settings screen
@@ -70,11 +75,15 @@
             findPreference<SwitchPreferenceCompat>(CS_PREFERENCE)
         // Negating "greater than 24 hours" gives the same test as the news switch: checked when
         // the gap is at most 24 hours.
+        val csClosedAt = {
+            MmkvStore.getInstance().mmkv
+                .decodeLong(StringDecoder.decode(byteArrayOf(), 236), 0)
+        }
         csClosePreference?.isChecked = !(Math.abs(
-            System.currentTimeMillis() - MmkvStore.getInstance().mmkv
-                .decodeLong(StringDecoder.decode(byteArrayOf(), 236), 0)
+            System.currentTimeMillis() - csClosedAt()
         ) > TimeUnit.HOURS.toMillis(24))
         csClosePreference?.onPreferenceClickListener = CloseCsListener(csClosePreference)
+        csClosePreference?.let { showReopenTime(it, csClosedAt) }
 
         /**
          a feed selection widget for next cs news settings screen
@@ -83,6 +92,36 @@
         val csSettingsPreference =
             findPreference<CheckBoxPreference>(CS_SETTINGS_PREFERENCE)
         csSettingsPreference?.onPreferenceClickListener = this;
+    }
+
+    /**
+     * Shows under a checked switch when its 24 hours end, below any description it already has.
+     * Call it after the click listener is set, because that listener is wrapped here.
+     */
+    private fun showReopenTime(preference: SwitchPreferenceCompat, closedAt: () -> Long) {
+        // Read once, so that repeated updates do not pile up in the description.
+        val description = preference.summaryOn ?: preference.summary
+
+        fun update() {
+            if (!preference.isChecked) return
+            val reopensAt = DateUtils.formatDateTime(
+                preference.context,
+                closedAt() + TimeUnit.HOURS.toMillis(24),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            preference.summaryOn = listOf(description, reopensAt)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        }
+
+        update()
+        val clickListener = preference.onPreferenceClickListener
+        preference.setOnPreferenceClickListener {
+            // The wrapped listener rewrites the timestamp, so it has to run before the update.
+            val handled = clickListener?.onPreferenceClick(it) ?: false
+            update()
+            handled
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
